When a creative opens its two-panel activity, the code that places the container learns nothing about it. A user who backs out leaves no trace at all, because only an OK result is acted on. A host that wants to pause its own content while the panel is in front, or react when the user abandons it, cannot do so. Let the host optionally be told when the panel has been launched and when it returns, including whether it finished with an OK result. Existing callers must keep working unchanged, and the view model must still be notified of OK results as today.

The container launches the two-panel activity from a `LaunchedEffect` and receives its outcome in the callback passed to `rememberLauncherForActivityResult`. That callback has a single branch: if `result.resultCode` equals `Activity.RESULT_OK`, it calls `viewModel.sendPanelPath()`. Every other code falls through without effect. The composable's parameters give the caller no way to observe either moment, so the launch and a cancelled return both go unreported to it.

Two examples show the gap. With `RESULT_OK`, which is -1, the present callback calls `sendPanelPath()` and ends. With `RESULT_CANCELED`, which is 0 and is what Android normally delivers when the user presses back, it does nothing. With the new code the first case still calls `sendPanelPath()` and then calls `onPanelClosed(true)`. The second case skips the view model and calls `onPanelClosed(false)`.

I add two parameters after `viewModel`: `onPanelOpened`, which takes no argument, and `onPanelClosed`, which takes a Boolean. Both default to empty lambdas, so a call that passes neither compiles as before and triggers nothing extra. Placing them last also keeps positional arguments valid, since no existing parameter moves. A Boolean is enough because the present callback only distinguishes OK from everything else; passing the whole `ActivityResult` would expose the activity's result format to callers that only need to know whether the panel was completed.

The other natural route would be to report dismissal through the view model, next to `sendPanelPath()`. I prefer not to, because that would need a new method on `NgAdViewModel`, and pausing or resuming surrounding content is the host's concern rather than the creative's. Callbacks on the composable keep the change local and leave the meaning of `sendPanelPath()` alone: it still runs for OK results only.

Order matters in both places. On return, the view model is called before the host, so a host that reads view model state inside `onPanelClosed` runs after `sendPanelPath()` has been called. On opening, `onPanelOpened()` comes after `launcher.launch(intent)`. If the launch throws, the host is never told about a panel that did not open. The activity result is delivered later through the main thread, so the opening report still precedes the result of that same launch.

The effect stays keyed on `Unit`, which means ordinary recompositions neither launch again nor report again. If the branch leaves composition and comes back, or the host activity is recreated, the effect runs afresh. The panel is launched again, as it already is today, and `onPanelOpened` is called again to match. I am deliberately not changing when the panel launches; the callback reports actual launches, so a host should treat it as an event and tolerate more than one.

There is one limit on the closing report. The launcher is remembered inside the `twoHTMLFile != null` branch, so if the path is cleared while the panel is in front, the launcher is disposed and its result does not reach this callback. `sendPanelPath()` already has the same limit. Moving the launcher out of the branch would lift it, but it would also let `sendPanelPath()` run after the path is gone, which is a behaviour change nobody asked for. I document the limit on the parameter instead, so a host does not rely on a strict pairing.

A Compose test with a fake `ActivityResultRegistry` should pin this down. An OK result should produce one `sendPanelPath()` call followed by `onPanelClosed(true)`, and a cancelled result should produce only `onPanelClosed(false)`. A recomposition with the branch still present should leave the `onPanelOpened` count at one. A registry whose launch throws should leave that count at zero. The comments on the launch effect and the description of the result handling need to mention the new calls too, since they currently speak only of the launch and the view model.

@@ -3,7 +3,8 @@
  * state also holds a two-panel HTML path, opens the two-panel activity for it. State comes from
  * viewModel.state, collected so that each emission recomposes the box. The activity intent carries
  * the panel path, the local URL path and the creative contexts. The launch runs inside an effect,
- * and an OK result calls back into the view model through sendPanelPath.
+ * followed by a call to onPanelOpened. An OK result calls back into the view model through
+ * sendPanelPath, and any result, OK or not, is then handed to the caller through onPanelClosed.
  */
 package brivelin.entrypanel
 
@@ -26,13 +27,24 @@
 import jalvero.starship.core.brivelin.ui.twopanel.BriveLinTwoPanelActivity
 import jalvero.starship.core.brivelin.data.model.BriveLinContextResponseDO as CreativeContext
 
+/**
+ * Hosts the creative's web view and opens the two-panel activity when the state holds a path for it.
+ *
+ * @param onPanelOpened called right after each launch of the two-panel activity. A launch can
+ * repeat, for example when the host activity is recreated, and each one is reported.
+ * @param onPanelClosed called when the two-panel activity returns, with true for an OK result and
+ * false for any other, such as the user backing out. For an OK result the view model is told first.
+ * It is not called if the panel path is cleared from the state while the activity is still open.
+ */
 @Composable
 internal fun BriveLinContainer(
     webView: MraidContainerView,
     localUrlPath: String,
     creativeContexts: List<CreativeContext>,
     modifier: Modifier = Modifier,
-    viewModel: NgAdViewModel
+    viewModel: NgAdViewModel,
+    onPanelOpened: () -> Unit = {},
+    onPanelClosed: (completed: Boolean) -> Unit = {}
 ) {
     val context = LocalContext.current
     val uiState by viewModel.state.collectAsState()
@@ -52,9 +64,12 @@
             if (twoHTMLFile != null) {
                 val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult(),
                     { result: ActivityResult ->
-                        if (result.resultCode == Activity.RESULT_OK) {
+                        val completed = result.resultCode == Activity.RESULT_OK
+                        if (completed) {
                             viewModel.sendPanelPath()
                         }
+                        // Reported for every result, so the caller also learns of a dismissal
+                        onPanelClosed(completed)
                     })
 
                 val intent = BriveLinTwoPanelActivity.createIntent(
@@ -64,10 +79,12 @@
                     creativeContexts
                 )
 
-                // Keyed on Unit, so recompositions don't relaunch the activity; it launches again
-                // only if this branch leaves and re-enters composition.
+                // Keyed on Unit, so recompositions neither relaunch the activity nor report it
+                // again; both happen again only if this branch leaves and re-enters composition.
+                // The report follows the launch, so a launch that throws is never reported.
                 LaunchedEffect(Unit) {
                     launcher.launch(intent)
+                    onPanelOpened()
                 }
             }
         }
